For every account state it handles, the collector logs the state label and then always logs a second event with login_type set to GOOGLE. That includes states where nobody is signed in, such as WITHOUT_LOGIN, so a count of login_type events says nothing about actual Google logins. Whoever creates the collector should be able to choose the login states for which the login type is logged, including none at all. The state label must still be logged in every case. Collectors created with only the owner, from Kotlin or Java, must keep logging exactly what they log today.

After the state label is sent with logParams, handleState sets loginType to LoginType.GOOGLE and goes straight into a when whose GOOGLE branch builds a second EventParams and logs login_type=GOOGLE. Nothing between the two logParams calls looks at state. Every account state that gets a label therefore also gets a login type, and that type is always the same.

This is reasonable for LOGIN_ACTIVE, but it is misleading for WITHOUT_LOGIN, where by its name there is no login whose type could be reported. The cause is that the second event depends only on a fixed value, although the method has already worked out the state that would tell it whether the event makes sense. Someone counting login_type events gets a count of handled states, not of logins. To correct for this they would have to match each login_type event with the login_active event before it.

I do not want to fix this by simply restricting the event to LOGIN_ACTIVE. Reports may already rest on the current volume of login_type events, and a silent drop would look like a loss of users. It is also debatable which states deserve the event: LOGGED_OUT and ACCOUNT_DELETED both suggest that a login existed earlier, so one consumer may want them and another may not. The choice belongs to the code that creates the collector, and the default has to be today's behaviour.

A Boolean such as "only when signed in" would be shorter, but it would settle the LOGGED_OUT question for everybody. A set of LoginState values expresses each sensible combination, and an empty set turns the event off without a second option. So the constructor gets loginTypeStates, of type Set<LoginState>, whose default lists WITHOUT_LOGIN, LOGIN_ACTIVE, LOGGED_OUT and ACCOUNT_DELETED. I write the four values out because that needs nothing from LoginState beyond the names this class works with.

The check belongs around the login type section only, after the state label has been logged. Filtering the flow before collection would not do, because a filtered-out state would lose its label as well. It would also have to work on AccountState values, whereas for a guest the login state is only chosen inside the collector, from the deletion flag and the account counter. Testing state in loginTypeStates at the point of logging uses the value that has just been reported, so the two events cannot disagree.

Take a collector created with loginTypeStates = setOf(LoginState.LOGIN_ACTIVE). When state is WITHOUT_LOGIN, the present lines send two events: one with login_active holding the label, then one with login_type=GOOGLE. With the option, only the login_active event goes out. When state is LOGIN_ACTIVE, both events go out in the same order as now. With the default set, both inputs give the same two events as today, because every one of the four states is a member.

Existing callers need some care. The program collects with accountFlow.collect(AccountStateCollector(owner)), which still compiles thanks to the default value. A default value alone would, however, leave Java code without a constructor that takes only the owner. There is Java code in the program that works with this class, so I mark the constructor with @JvmOverloads to keep the one-argument form there too. AccountStateContinuation calls owner.handleState(null, this), and the signature of handleState does not change.

Two edge cases remain. Account states for which handleState returns early log nothing, and the option does not alter that, because the check comes only after the label has been logged. If LoginState ever gains a fifth value, the default set will not include it automatically, so whoever adds the value also has to extend the default. The class documentation should say that the default holds every state, so that this expectation is written down. The file's opening comment and the comment on handleState need to mention the condition as well, since the first would otherwise suggest an unconditional second event and the other does not mention that event at all.

Tests should pin down the default first: for each of the four states, a collector built with only the owner logs the label event and then login_type=GOOGLE. A second group should pass a set holding only LOGIN_ACTIVE and check that the other three states log the label alone, while LOGIN_ACTIVE logs both. A last case with emptySet() should show that the label still goes out and the login type never does. A guest with a negative counter and no deletion flag set should log nothing under any of these sets.

@@ -2,7 +2,8 @@
  * Maps each emitted account state to a login-state label and logs it, then logs a login type, both
  * through the owner's analytics client. Collecting the owner's account flow calls emit, which
  * hands the value to handleState. For a guest, the state is chosen from the account-deleted flag
- * and the account counter in the owner's analytics repository.
+ * and the account counter in the owner's analytics repository. The login type is logged only for
+ * the states in loginTypeStates, which holds every state unless the creator passes another set.
  */
 package app.account
 
@@ -15,12 +16,28 @@
 import org.cyridex.aisearch.models.auth.AccountState
 import tracking.logParams
 
-class AccountStateCollector(val owner: TrackingConsentController) : FlowCollector<AccountState> {
+/**
+ * [loginTypeStates] holds the login states for which the login type is logged after the state
+ * label. By default it holds every state. An empty set turns the login type off. The state label
+ * is logged whatever the set holds.
+ */
+class AccountStateCollector @JvmOverloads constructor(
+    val owner: TrackingConsentController,
+    val loginTypeStates: Set<LoginState> = setOf(
+        LoginState.WITHOUT_LOGIN,
+        LoginState.LOGIN_ACTIVE,
+        LoginState.LOGGED_OUT,
+        LoginState.ACCOUNT_DELETED
+    )
+) : FlowCollector<AccountState> {
     override suspend fun emit(value: AccountState) {
         handleState(value)
     }
 
     /**
+     * Logs the label of the login state, then the login type if [loginTypeStates] contains that
+     * login state.
+     *
      * Returns without logging anything when the state is neither Account nor Guest, or when a
      * guest's counter is negative.
      */
@@ -61,16 +78,19 @@
         stateParams.put("login_active", stateName)
         logParams(stateAnalytics.client, stateParams)
 
-        // The login type is fixed to GOOGLE, so only the GOOGLE branch runs.
-        val loginType = LoginType.GOOGLE
-        val typeAnalytics = owner.amplitude
-        when (loginType) {
-            LoginType.GOOGLE -> {
-                val typeParams = EventParams(27)
-                typeParams.put("login_type", "GOOGLE")
-                logParams(typeAnalytics.client, typeParams)
+        // The state label above is always logged; only the login type depends on the set.
+        if (state in loginTypeStates) {
+            // The login type is fixed to GOOGLE, so only the GOOGLE branch runs.
+            val loginType = LoginType.GOOGLE
+            val typeAnalytics = owner.amplitude
+            when (loginType) {
+                LoginType.GOOGLE -> {
+                    val typeParams = EventParams(27)
+                    typeParams.put("login_type", "GOOGLE")
+                    logParams(typeAnalytics.client, typeParams)
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
